The boss door's outline is three blocks wide and four blocks tall. It reaches one block to each side of the position it is placed in and three blocks above it. Placement only looks at that one position, though. A player can put the door against a wall, under a low ceiling, or beside other blocks, and the door's frame then cuts straight through them.

Placing the door should fail, leaving the world and the held item untouched, unless every other block the door's outline covers is air. Placing it into open space should behave exactly as it does today.

Today m_5573_ does two things and nothing else. It takes FACING from context.m_8125_() passed through m_122424_. It sets WATERLOGGED from whether the fluid at context.m_8083_() is Fluids.f_76193_. It never looks at any neighbouring block. The door is not a one-block object, however. Every branch of m_5940_ builds a union that runs from -16 to 32 pixels along the door's width and from 0 to 64 pixels upward. In whole blocks, that covers the block to each side and three blocks above the placed position. Because the outline ignores whatever already stands there, a door placed beside a pillar or under a two-block-high ceiling overlaps those blocks visually and in its shape.

The cause is simple. The only size check the game makes belongs to the item that places the block, and it concerns the single target position. Nothing in the block tells the world that it also claims the other eleven cells. So the fix belongs in m_5573_, the one place where this block decides what state to place. Returning null there is the ordinary way for a block to refuse placement. The placing item then fails without consuming anything and without touching the world.

I considered hanging the check on a survival test that would break the door whenever a neighbour appears. That answers a different question. It would make the door fragile against later changes nearby, and the door is built to be unbreakable and ignore pushing, judging from its properties and PushReaction.IGNORE. I also considered marking the extra cells with filler blocks. That would add new blocks and new saved state, which is far more than this gap needs. A check at placement time, and only there, keeps every existing door and every saved state exactly as it is.

The footprint depends on FACING the same way m_5940_ does. The NORTH branch and the default branch, which covers SOUTH, spread their boxes along x with z held at 6 to 10. The EAST and WEST branches spread along z with x held at 6 to 10. So I pick the axis with the same test the shape uses: EAST or WEST means the width runs along z, and anything else means it runs along x. The facing I test has to be the one that will actually be stored. For that reason m_5573_ computes context.m_8125_().m_122424_() once into a local, uses it for the check, and then passes that same value into m_61124_ for FACING.

The extent itself becomes two named constants, SIDE_REACH of 1 and HEIGHT_BLOCKS of 4. They sit next to the property fields with a comment tying them to the boxes in m_5940_. I also add a line to the comment above the switch in m_5940_, so anyone who later widens the boxes sees that the placement extent has to follow. I am not deriving the cells from the VoxelShape at runtime. The shape is built from hard-coded pixel boxes that overlap heavily, and turning its bounds back into block cells would be more code and harder to read than two integers with a comment.

The helper walks side from -SIDE_REACH to SIDE_REACH and up from 0 to HEIGHT_BLOCKS minus one. It offsets the position with m_7918_, putting side on x or on z as the axis demands. It asks the level through m_8055_ whether each state is air with m_60795_, and it returns false at the first cell that is not. It skips the cell where side and up are both zero. That is the placed position itself, which the item has already judged replaceable. It may also hold water the door is about to waterlog, so treating that water as an obstruction would break the existing waterlogging behaviour.

Requiring air everywhere else is a deliberate choice. Water, tall grass or snow layers in the upper or side cells will refuse the placement. I think that is right for a frame that draws solid geometry through those cells, and it is easy to explain to a player. I chose m_60795_ over a notion of "replaceable" partly because m_5573_ does not replace those neighbours. A replaceable plant would stay there and still show through the door.

Here are two examples, with the placed position at x 0, y 64, z 0. First, facing NORTH with a stone block at x 1, y 65, z 0. Today m_5573_ returns the default state with FACING NORTH and WATERLOGGED false, and the outline passes through the stone. With the new check, the helper visits x from -1 to 1 and y from 64 to 67 at z 0. It finds the stone at side 1, up 1, so m_5573_ returns null and nothing is placed. Second, the same placement facing EAST, where the stone at x 1 is no longer in the footprint. The helper now visits z from -1 to 1 at x 0. If those twelve cells, minus the placed one, are all air, the returned state is exactly what the present code returns: FACING EAST and WATERLOGGED set from the fluid at the target.

Some edge cases remain. Near the top of the world, cells above the build limit probably read as void air, which counts as air, so a door can still be placed with part of its outline above the limit. That matches today's behaviour and seems acceptable. Other ways of setting the block, such as commands or procedures that write the state directly, never call m_5573_, so they keep working as before. The procedure run on right click is unaffected, and so are rotation, mirroring, the fluid handling in m_5888_ and m_7417_, and the drops. The header comment has to change, because it currently says placement takes FACING from the placing context and WATERLOGGED from the fluid already at the position. I also mark m_5573_ as @Nullable, since it can now return null, and that annotation is already imported.

Nothing outside the block needs to change. The registry entry still builds the block with the no-argument constructor, and the constructor is untouched. The existing tests read FACING after placing the door above a ground block. Those placements into open space give the same FACING they give today: NORTH from the default state, and facing.m_122424_() from a placement.

A test should pin down both sides. Placing onto clear ground must still store m_122424_ of the context's direction. Placing with a solid block at one side cell, and separately with one at the top cell of the column, must leave the target position unchanged. The same obstruction rotated onto the other axis must not block an EAST or WEST door whose width runs along z. A waterlogged target with air around it must still come out with WATERLOGGED true, which proves the placed cell itself is excluded from the check.

@@ -3,7 +3,9 @@
  * and drawn with RenderShape.ENTITYBLOCK_ANIMATED. Each state carries three properties, ANIMATION
  * (0 to 2), FACING and WATERLOGGED; the constructor gives FACING and WATERLOGGED defaults.
  * Placement takes FACING from the placing context and WATERLOGGED from the fluid already at the
- * position, while rotation and mirroring only change what they derive from FACING. The collision
+ * position, and is refused unless every other block the door's outline reaches into (one block to
+ * each side along its width, four blocks up) is air. Rotation and mirroring only change what they
+ * derive from FACING. The collision
  * shape is a union of boxes chosen by FACING. A right click always hands the world, block
  * coordinates and player to RightClickBossDoorKeyProcedure and reports SUCCESS.
  */
@@ -60,6 +62,16 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whole blocks the outline reaches past the placed position to each side along the door's
+	 * width; the boxes in m_5940_ run from -16 to 32 pixels, so one block either way.
+	 */
+	private static final int SIDE_REACH = 1;
+	/**
+	 * Whole blocks the outline covers upward, counting the placed position; the boxes in m_5940_
+	 * reach a height of 64 pixels.
+	 */
+	private static final int HEIGHT_BLOCKS = 4;
 
 	public BossDoor1Block() {
 		// The final lambda ignores its state, getter and position and returns false for all of
@@ -100,6 +112,8 @@
 		VoxelShape shape;
 		// Each branch unions twelve boxes, three horizontal spans at each of the heights 16, 32,
 		// 48 and 64. The default branch serves any facing other than NORTH, EAST and WEST.
+		// SIDE_REACH and HEIGHT_BLOCKS describe the same extent in whole blocks for placement, so
+		// they must follow any change to these boxes.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// The union spans -16 to 32 along x, 0 to 64 upward and 6 to 10 along z. Many boxes
@@ -133,6 +147,27 @@
 		return shape;
 	}
 
+	/**
+	 * Checks that every block the door's outline reaches into, apart from the placed position
+	 * itself, holds air. The width runs along z for EAST and WEST and along x for any other
+	 * facing, matching the branches of m_5940_.
+	 */
+	private static boolean isFootprintClear(Level world, BlockPos pos, Direction facing) {
+		boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
+		for (int side = -SIDE_REACH; side <= SIDE_REACH; side++) {
+			for (int up = 0; up < HEIGHT_BLOCKS; up++) {
+				// The placed position is left to the placing item; it may hold the water this
+				// door is about to be waterlogged with.
+				if (side == 0 && up == 0)
+					continue;
+				BlockPos check = alongZ ? pos.m_7918_(0, up, side) : pos.m_7918_(side, up, 0);
+				if (!world.m_8055_(check).m_60795_())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every state of this block has all three properties because they are declared to the
@@ -140,14 +175,20 @@
 		builder.m_61104_(ANIMATION, FACING, WATERLOGGED);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// A door whose outline would cut through other blocks is refused; returning null makes
+		// the placement fail and leaves the world unchanged.
+		if (!isFootprintClear(context.m_43725_(), context.m_8083_(), facing))
+			return null;
 		// flag is true only when the fluid at context.m_8083_() in context.m_43725_() is exactly
 		// Fluids.f_76193_; any other fluid gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING takes context.m_8125_() passed through m_122424_, and WATERLOGGED takes flag.
-		// ANIMATION keeps its default-state value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING takes context.m_8125_() passed through m_122424_, the same value the footprint
+		// was checked for, and WATERLOGGED takes flag. ANIMATION keeps its default-state value.
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
